Several cases in the detail screen tests pass without checking what their names and comments promise. The broken-answer case claims the poster stays shut, but it only looks for a popup window, and a poster click never opens one. The comments case is named for paging until the total, yet it never checks that paging stops at 26. The related-entry click and the share and screenshot actions check extras but never the target or the chooser they describe. Each of these checks should fail if the behaviour it describes breaks.

The cases in this class mostly pin behaviour through whatever the shadows record: the latest popup window, the next started activity, the latest toast or dialog. In a few places the recorded fact being checked is not the one the surrounding comment or test name talks about, so the case would keep passing after the behaviour it is meant to guard has broken. I want to tighten those spots without dropping any existing assertion.

The clearest one is aBrokenDetailAnswerShowsNotValid. It clicks title_right and then icon, and asserts afterwards that getLatestPopupWindow is null, under a comment saying the menu and the poster stay shut. That covers the menu, because the menu is the popup that popupItem finds. It does not cover the poster: in posterViewerPagesImagesAndSetsTheWallpaper the icon click is shown to start PosterActivity, read through shadowOf(detail).getNextStartedActivity(). If the broken activity wrongly opened the poster, no popup would appear and the null check would still hold. So I check each click on its own. After title_right I assert no popup and no started activity, and after icon I assert again that no activity started and that there is still no popup. Nothing probably starts during setup of a broken entry, since the activity just stays on its loading view, so the started-activity queue should be empty before the clicks.

The comments case is called commentsArePagedUntilTheTotal. Today it shows 20 rows, scrolls past the end, and waits until the count is 26. Nothing checks the "until" part. A fragment that asks for another page on every scroll to the end, even once it holds the total, would pass unchanged. I add a second scroll past the end once 26 rows are there, then assert the count is still 26.

That second scroll runs the same three steps as the first: setSelection past the last row, idleFor 100 ms on the main looper, and a hand-fed SCROLL_STATE_IDLE to onScrollStateChanged. Copying them a second time would be noisy, so I move them into a small static helper beside the other helpers. It selects comments.getCount(), which is exactly the 20 the case passes today when 20 rows are loaded, and 26 the second time. The comment in the case still says that selection 20 is one past index 19, and it now says the helper does the rest.

A negative check against an asynchronous load needs care. If I asserted 26 straight after the second scroll, a wrong extra request might simply not have come back yet, and the check would pass by timing. The class already has HomeActivityTest.settle(), which the @After hook uses to wait out loads that are still running. So after the second scroll I call settle, then HomeActivityTest.idle() so any posted result reaches the adapter, and only then compare the count with 26. Before the change a fragment that over-fetches ends the case with 26 and passes. After the change it still reaches 26 at the waitFor, but the final assertion would see more than 26 and fail.

In relatedEntriesOpenTheirDetail the comment says clicking position 1 starts the detail of id 1028, but only the id extra is read. Any intent with an int "id" of 1028 would pass, whichever screen it targets. I keep the started intent in a local, assert its component class is DetailActiviy, and keep the existing id check on the same intent. Reading the intent once matters here, because getNextStartedActivity consumes the entry.

In morePopupSharesFavouritesAndDownloads the comment says the share click starts a chooser that wraps the real intent in EXTRA_INTENT. The case reads the inner intent but never checks that the outer one is a chooser. If the share intent were started directly, EXTRA_INTENT would be absent, so the read would give null and the test would stop with a NullPointerException instead of a clear assertion message. The screenshot action is read the same way. I add an assertion that both outer intents carry Intent.ACTION_CHOOSER before their extras are read, and I reword the comment so it says the chooser is checked.

I considered a few other spots and left them alone. The episode page test's reopen check already tells the pages apart, because only the second page of 50 holds 10 rows. The platform switch case already waits for both a count and the sohu path. The favourites part checks storage and toasts. Changing those would not fix a check that passes without testing anything.

None of this touches the shared helpers that other classes might call. open, tab, text and popupItem keep their signatures and behaviour. The new helper is package-level static like its neighbours, and it calls only the list's setSelection, FragmentComment's onScrollStateChanged and getCount and the looper shadow, all used in the same way already. No new import is needed: Intent, Looper, ListView and the static assertNull are already imported. After this, each of the five places asserts the behaviour its comment or test name describes, and no existing assertion has been removed or loosened.

@@ -98,6 +98,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Selects the row just past the last one in list, lets 100 ms of looper time pass and hands
+	 * the idle scroll state to comments by hand, which is how the fragment learns that the end of
+	 * its list was reached.
+	 */
+	static void scrollPastEnd(FragmentComment comments, ListView list) {
+		list.setSelection(comments.getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		comments.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void headerAndIntro() throws Exception {
 		DetailActiviy detail = open(1026);
@@ -154,25 +165,33 @@
 		waitFor(() -> related.getCount() == 2);
 		assertEquals("Family Ties", related.getItem(0).cname);
 		((ListView) related.getView().findViewById(android.R.id.list)).performItemClick(null, 1, 0);
-		assertEquals(1028, shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0));
+		// The started intent is read once: it has to target another DetailActiviy and carry the id.
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DetailActiviy.class.getName(), next.getComponent().getClassName());
+		assertEquals(1028, next.getIntExtra("id", 0));
 	}
 
 	@Test
 	public void commentsArePagedUntilTheTotal() throws Exception {
 		DetailActiviy detail = open(1026);
 		final FragmentComment comments = tab(detail, 3, FragmentComment.class);
-		// The first page holds 20 comments, and the next request adds 6 more, for 26.
+		// The first page holds 20 comments, and the next request adds 6 more, for the total of 26.
+		// Nothing more is asked for after that.
 		waitFor(() -> comments.getCount() == 20);
 		View row = comments.getView(0, null, (ListView) comments.getView().findViewById(android.R.id.list));
 		assertEquals("fan01", text(row, R.id.title));
 		assertEquals("37分钟前", text(row, R.id.time));
 		ListView list = (ListView) comments.getView().findViewById(android.R.id.list);
-		// Selection 20 is past the last of the 20 rows, index 19. The idle scroll state is handed
-		// to the fragment by hand after 100 ms of looper time.
-		list.setSelection(20);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		comments.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Selection 20 is past the last of the 20 rows, index 19. scrollPastEnd selects it and
+		// hands the idle scroll state to the fragment by hand after 100 ms of looper time.
+		scrollPastEnd(comments, list);
 		waitFor(() -> comments.getCount() == 26);
+		// 26 is the total, so reaching the end again asks for nothing. settle waits out any load
+		// it might still start, and idle delivers its result before the count is read.
+		scrollPastEnd(comments, list);
+		HomeActivityTest.settle();
+		HomeActivityTest.idle();
+		assertEquals(26, comments.getCount());
 	}
 
 	@Test
@@ -209,13 +228,16 @@
 		DetailActiviy detail = open(1026);
 		popupItem(detail, R.id.popup_video_share).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivity();
-		// The started intent is a chooser that wraps the share intent in EXTRA_INTENT, so the text
-		// is read from the inner intent.
+		// The started intent must be a chooser that wraps the share intent in EXTRA_INTENT, so
+		// its action is checked first and the text is read from the inner intent.
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.verycd.com/entries/1026"));
 
 		popupItem(detail, R.id.popup_video_screen_shot).performClick();
 		Intent shot = shadowOf(detail).getNextStartedActivity();
+		// The screenshot is offered through a chooser as well.
+		assertEquals(Intent.ACTION_CHOOSER, shot.getAction());
 		assertEquals("image/png", ((Intent) shot.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
 		// DbHelper reads the favourites table directly, so the add and the removal are checked in
@@ -256,8 +278,13 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.loading).getVisibility());
 		// with no movie the menu and the poster stay shut
 		detail.findViewById(R.id.title_right).performClick();
+		// The menu would show as a popup window, and none opened in this test.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The poster would start PosterActivity rather than a popup, so the icon click is checked
+		// against the started activities as well.
 		detail.findViewById(R.id.icon).performClick();
-		// Neither click opened a popup window in this test.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
